Several of the simple setters on the mobile-ads service proxy each spell out the same three steps by hand: obtain a parcel, write one value, send it with a transaction code. The string setters (placement, content URL, keywords) and the boolean setters (app muted, paused) repeat this almost word for word. The boolean ones also each repeat the one-or-zero encoding inline. This invites copy-paste slips when another single-value call is added. I want these setters to share one path per value type, with exactly the same codes and parcel contents as today.

The proxy forwards each call to a binder by building a parcel with `m0()`, writing arguments into it and dispatching with `s0(parcel, code)`. Calls that return a value use `n0` and read the reply. Five of the one-way setters carry a single string or boolean argument. `setPlacement`, `setContentUrl` and `setKeywords` each write one string and send codes 18, 3 and 10. `setAppMuted` and `setPaused` each write one boolean as an int and send codes 4 and 17. Each of these bodies is the same three lines, with only the written value and the numeric code changing.

The duplication matters most for the booleans. Each of those methods encodes the flag as `muted ? 1 : 0` or `paused ? 1 : 0`. That convention must match what the remote side decodes. Having it in two places means a future boolean call could encode it differently without anyone noticing. The string setters are less risky, but they are still three copies of one idea that differ only in a number.

I plan to add two private helpers next to the class's last method. One takes a transaction code and a string, writes it and sends it. The other takes a code and a boolean, writes 1 or 0 and sends it. Each affected setter then becomes a single call that names its code and passes its argument through. The helpers use only `m0()`, `s0` and the `Parcel` writes the class already calls, so no new imports or dependencies are needed. They are private and sit alongside the public overrides. Nothing on the `AdManagerInterface` surface changes. The three constructions of `MobileAdsServiceProxy` elsewhere in the program, one that wraps a binder when no local interface is found and two in the remote provider, see the same class and methods as before.

I considered a more general helper that also covers the `se.e(parcel, ...)` setters. Those take different parameter types: a callback, video options, an object wrapper and a completion listener. I cannot be sure what single parameter type `se.e` accepts for all of them, so folding them together would rest on a guess. The reply side, `getVolume`, `isInitialized` and `getVersion`, reads a different primitive in each method. Sharing that would need a callback or three separate helpers, each used once, which adds more code than it saves. Staying with the two value types that really repeat keeps the change honest.

I also leave `showAdWithTag` alone. It writes a null string before the wrapper rather than its `tag` argument, and it puts the arguments in the opposite order from `showAd`. That may be intentional wire behaviour for code 6. Touching it here would change what goes over the binder, and this task is only about removing duplication.

Examples show that nothing changes on the wire. Today `setAppMuted(true)` obtains a parcel, writes the int 1 and sends code 4. Afterwards it calls the boolean helper with code 4 and true, which writes the int 1 into a fresh parcel and sends code 4. `setPaused(false)` writes 0 and sends 17 in both versions. `setPlacement("home")` writes the string "home" and sends code 18 before and after. A null `url` passed to `setContentUrl` is still written with `writeString(null)` and sent as code 3, because the helper passes the value straight through.

Any exception from `m0()` or `s0` still propagates as it does now, because the helpers declare `RemoteException` and add no handling of their own. The order of operations inside each call is the same: obtain, write, send. Parcel lifetime is unchanged too. The current setters do not recycle their parcels explicitly, which suggests `s0` probably manages that. The helpers leave it to `s0` in the same way.

A test should pin down the mapping from method to transaction code and payload, since that mapping is the only thing the refactor could break. Using a fake binder that records transactions, the test would call each of the five setters and check the code (18, 3, 10, 4 and 17) and the single value read back from the parcel. For the two boolean setters it should cover both true and false, so the 1 and 0 encoding is checked in each direction.

@@ -49,9 +49,7 @@
 
     @Override
     public final void setPlacement(String placement) throws RemoteException {
-        Parcel parcel = m0();
-        parcel.writeString(placement);
-        s0(parcel, 18);
+        transactString(18, placement);
     }
 
     @Override
@@ -79,16 +77,12 @@
 
     @Override
     public final void setContentUrl(String url) throws RemoteException {
-        Parcel parcel = m0();
-        parcel.writeString(url);
-        s0(parcel, 3);
+        transactString(3, url);
     }
 
     @Override
     public final void setAppMuted(boolean muted) throws RemoteException {
-        Parcel parcel = m0();
-        parcel.writeInt(muted ? 1 : 0);
-        s0(parcel, 4);
+        transactBoolean(4, muted);
     }
 
     @Override
@@ -125,9 +119,7 @@
 
     @Override
     public final void setKeywords(String keywords) throws RemoteException {
-        Parcel parcel = m0();
-        parcel.writeString(keywords);
-        s0(parcel, 10);
+        transactString(10, keywords);
     }
 
     @Override
@@ -144,8 +136,18 @@
 
     @Override
     public final void setPaused(boolean paused) throws RemoteException {
+        transactBoolean(17, paused);
+    }
+
+    private void transactString(int code, String value) throws RemoteException {
         Parcel parcel = m0();
-        parcel.writeInt(paused ? 1 : 0);
-        s0(parcel, 17);
+        parcel.writeString(value);
+        s0(parcel, code);
+    }
+
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel parcel = m0();
+        parcel.writeInt(value ? 1 : 0);
+        s0(parcel, code);
     }
 }
